When the refresh_list2 layout lacks more than one of the views this binding needs, binding it reports only the first absent one. Anyone reworking the layout, say renaming both the list and the refresh container, fixes one ID, runs again and only then learns about the next. Binding should report every absent view in one failure, in lookup order. It should still throw a NullPointerException. A layout missing exactly one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today bind uses a labelled block named missingId to run four lookups in a fixed order: back, header_title, liveRecycler, refreshLayout. A single int id holds the ID of the lookup in progress. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the liveRecycler lookup states the limitation outright. If both liveRecycler and refreshLayout are missing, only liveRecycler is reported, because it is checked first.

The cause is structural. The break happens on the first miss, so later lookups never run and nothing is known about them. The comments treat this as a fact to warn about, not a choice anyone needs. This class exists to check one layout against one set of required views, so telling the developer the full shape of the mismatch is part of its own job. Fixing errors one rerun at a time is pure overhead.

My plan is to let all four lookups run no matter what the earlier ones returned. Each null result adds its ID to a list, missingIds, and the code moves on. After the fourth lookup, a non-empty list produces a single exception built from every entry. An empty list leads to the same constructor call as today, with the same LinearLayout cast and the same argument order. The constructor's doc comment says bind passes arguments in that order, and that stays true.

The code suggests one alternative: keep the labelled block and keep breaking out, but try to work out the remaining misses afterwards. That would mean repeating the later lookups outside the block and duplicating them for no gain. A flat sequence of lookup-then-record is shorter and reads top to bottom. It also removes the labelled break, which is an unusual construct that only existed to carry the first failing ID out.

I want the exception type and the single-miss text to stay exactly as they are. The activity that uses this binding only calls inflate on its layout inflater and never catches anything. Tooling and anyone grepping logs may still expect a NullPointerException that starts with "Missing required view with ID: ". So the message builder treats one missing ID as a special case and produces exactly the old string. The new plural wording, "Missing required views with IDs: " followed by comma-separated resource names, appears only when there are at least two misses, which previously could not be seen at all.

I will put the message building in a small private static helper called missingViews. It takes the root view and the list and returns the exception rather than throwing it. bind then does the throw itself, which keeps the control flow obvious to the compiler and the reader. The helper gets resource names through rootView.getResources().getResourceName, the same call the present code makes, so names keep the same form.

Here is an example. Suppose the layout has back and header_title but neither liveRecycler nor refreshLayout. Today the block breaks at liveRecycler with id equal to R.id.liveRecycler, and the message is "Missing required view with ID: " plus the full resource name for liveRecycler. Under the new lines, all four lookups run and missingIds holds R.id.liveRecycler then R.id.refreshLayout. The message becomes "Missing required views with IDs: " plus the liveRecycler name, a comma and a space, and then the refreshLayout name.

A second example: only header_title is missing. Today the block breaks at header_title. Under the new code the list has just R.id.header_title, so the helper takes the single-entry branch, and the message is character for character the one thrown today. A layout with all four views gives an empty list, skips the throw and returns the same binding as before.

Some edge cases need checking. If every view is missing, the message lists all four names in lookup order: back, header_title, liveRecycler, refreshLayout. The ordering follows from appending as each lookup runs, which matches the order the old code checked in. The list stores boxed Integer values, and the helper loop unboxes them into int before calling getResourceName, so nothing changes about which overload is used.

Running the later lookups after an earlier miss is harmless, because findChildViewById only searches the view tree and has no side effects. The cost is at most three extra tree searches on a path that is about to throw anyway. In the normal case every lookup ran before too, so the successful path does the same work it always did.

The root cast stays where it is, after the missing-view check, so its behaviour is unchanged. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call, and only once all four children are found. I am keeping that out of this change because the task is about missing children, and altering when or how a bad root is reported would be a separate decision.

Besides bind itself, a few other things must change. The list needs java.util.ArrayList and java.util.List imported, in a group of their own after the existing com imports. The comment at the top of the file says bind throws a NullPointerException naming the first absent view, and the comment above the liveRecycler lookup says only liveRecycler is reported when both are missing. Both become false and must be rewritten to say every absent view is named, in lookup order. The old comments about the labelled block go away with the block. The inflate methods need no change, because they still end in bind.

A test should pin down four things. A complete refresh_list2 binds without error and fills every field. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that ID. A layout missing liveRecycler and refreshLayout throws one exception naming both, in that order, with the plural prefix. A layout missing all four lists every name in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the refresh_list2 layout: an ImageView, a TextView, a RecyclerView and a
  * SmartRefreshLayout under a LinearLayout root. Both inflate variants end in bind, which finds the
- * four children by ID in a fixed order. It throws a NullPointerException naming the first one that
- * is absent, and otherwise casts the root and builds the binding.
+ * four children by ID in a fixed order. Every lookup runs even after a miss; if any child is absent
+ * it throws one NullPointerException naming all absent ones in lookup order, and otherwise casts
+ * the root and builds the binding.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sy.westudy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding 클래스.
@@ -81,40 +85,61 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out with id holding that view's ID.
-    missingId: {
-      id = R.id.back;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent view records its ID, so that one
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.back;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.header_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    // The RecyclerView is looked up as liveRecycler and the refresh container as refreshLayout.
+    // If both are missing, both are reported, liveRecycler first because it is checked first.
+    id = R.id.liveRecycler;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refreshLayout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RefreshListBinding2((LinearLayout) rootView, iconView, titleText,
+        recyclerView, refreshLayout);
+  }
+
+  /**
+   * Builds the exception for absent views. A single miss keeps the single-view wording; several
+   * misses are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is looked up as liveRecycler and the refresh container as refreshLayout.
-      // If both are missing, only liveRecycler is reported, because it is checked first.
-      id = R.id.liveRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding2((LinearLayout) rootView, iconView, titleText,
-          recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
